When the device side refuses a tunnel, the error for the failed SOCKS CONNECT reply shows only bare numbers. It also shows the reply bytes decoded as text, which for binary data is unreadable control characters. Nor does it say which host and port were requested. The message should name the target, explain the reply code in words and show the raw reply readably.

In write(), the branch for the CONNECT reply reads a version byte and a reply byte. If either is wrong it throws an IOException whose text is the tag, "Invalid version or response", the two numbers, and then new String(response.array(), 0, response.remaining()+2). That last part decodes the raw SOCKS reply as characters. A reply is mostly zero bytes plus an address type and an address, so the result is a run of control characters. Anyone reading the log learns only that "resp 5" came back. They do not learn that this means the connection was refused, or which host:port the client asked for. The dump also assumes the buffer started at position 0 of its backing array. That holds today but is fragile.

I want the message to carry three things. The first is the target, using the host and port fields parsed from the request. The second is the reply code in words, from a small lookup of the standard SOCKS5 CONNECT reply codes 0x01 to 0x08, with a fallback for unknown codes. The third is the remaining reply bytes as space-separated two-digit hex. I keep the lookup as its own static method next to forwardRequest rather than inlining a switch into the throw. This keeps write() readable. Turning the hex dump into a helper that reads from response.duplicate() leaves the caller's buffer position alone and does not depend on array offsets. I keep the tag at the front because the current message starts with it, and grepping by tag should still work.

If the version byte is not 5, the reply code has no defined meaning, so the description says the reply is not a SOCKS5 reply instead of interpreting the second byte. Reply bytes above 0x7f come out negative from get(), so they fall to the "unknown reply code" case, and that is correct. String.format("%02x", byte) prints the unsigned two-digit form for negative bytes as well. When nothing remains after the two bytes, the dump is an empty string. The exception type and the moment it is thrown stay as they are. Only its text changes, and that text probably ends up only in the log.

Take reply bytes 05 05 00 01 followed by six zero bytes, for tag 12 with host 10.0.0.7 and port 8443. Today the message reads "12  Invalid version or response, version 5 resp 5    " followed by ten unprintable characters. With the new lines it reads "12  SOCKS CONNECT to 10.0.0.7:8443 failed, version 5 reply 5 (connection refused)    00 01 00 00 00 00 00 00". Take a reply starting 04 00. Today it reports version 4 resp 0 with the same kind of garbage. With the new lines it ends "version 4 reply 0 (not a SOCKS5 reply)" and then the hex of the rest.

A test should feed write() a hello reply and then a failing CONNECT reply. It should check that the IOException message contains the target host:port, the worded reason for each code 0x01 to 0x08, the unknown-code fallback for something like 0x09, and the lowercase hex dump of the trailing bytes.

@@ -276,7 +276,8 @@
             byte resp = response.get();
             if (version != 0x5 || resp != 0x0) {
                 // validate
-                throw new IOException(tag + "  Invalid version or response, version " + version + " resp " + resp + "    " + new String(response.array(), 0, response.remaining()+2));
+                throw new IOException(tag + "  SOCKS CONNECT to " + host + ":" + port + " failed, version " + version
+                        + " reply " + resp + " (" + describeSocksReply(version, resp) + ")    " + toHex(response));
             }
             isInitialized = true;
             // CONNECT clients get the 200 response; plain requests have their buffered header sent
@@ -312,6 +313,39 @@
     }
 
     /**
+     * Meaning of a SOCKS5 CONNECT reply code, used in error messages.
+     */
+    private static String describeSocksReply(byte version, byte resp) {
+        if (version != 0x5) {
+            return "not a SOCKS5 reply";
+        }
+        switch (resp) {
+            case 0x01: return "general SOCKS server failure";
+            case 0x02: return "connection not allowed by ruleset";
+            case 0x03: return "network unreachable";
+            case 0x04: return "host unreachable";
+            case 0x05: return "connection refused";
+            case 0x06: return "TTL expired";
+            case 0x07: return "command not supported";
+            case 0x08: return "address type not supported";
+            default: return "unknown reply code";
+        }
+    }
+
+    /**
+     * Remaining bytes as space separated hex, without moving the buffer's position.
+     */
+    private static String toHex(ByteBuffer bytes) {
+        ByteBuffer view = bytes.duplicate();
+        StringBuilder sb = new StringBuilder();
+        while (view.hasRemaining()) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02x", view.get()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs after isInitialized is set, so writeAsync sends this straight to the client.
      */
     private void writeHttpOK() {
